The full-screen image preview trusts its launch extras too much. If the start index is negative or past the end of the list, the pager lands on a valid page but the counter reads something impossible, such as "8/5". Null or blank paths in the list become empty pages that are still counted. A single image shows a pointless "1/1" counter.

The preview should open on a sensible page and show only real images. The counter should always match the page on screen, and it should be hidden when there is nothing to count.

Today `initView` copies the "images" list and the "position" int straight out of the extras bundle. If the list is missing it falls back to an empty one, and it closes the screen when the list is empty. Nothing checks the index against the list, and nothing looks at the entries. `initViewPageAdapterData` then writes `(position + 1) + "/" + images.size()` into `tv_number`, hands the whole list to `SimpleFragmentAdapter`, and calls `viewPager.setCurrentItem(position)`.

Android's `ViewPager` clamps the item passed to `setCurrentItem` into the adapter's range, so the pager itself copes with a bad index. The counter does not, because it is built from the raw field. With five images and a position of 7, the pager shows index 4 but the label reads "8/5". With a position of -1 the label reads "0/5". The label only becomes correct after the first swipe, when `onPageSelected` rewrites it. Both launch sites put their own bundle together and call `ActivityUtils.startActivity`, so an off-by-one or a stale index from either one goes straight into this state.

The list has the same weakness. A null or whitespace-only path becomes a page, and the fragment probably cannot load anything for it. The counter still includes that page in its total, so someone paging through sees gaps and a total larger than the number of real pictures. A list of only blank entries passes the `images.size() == 0` check and opens a preview of nothing, when it ought to close the way an empty list does.

I want one step that turns the raw extras into a clean list and a start index that is valid for that list. Removing blank entries shifts indexes, so the caller's index cannot be reused as it is. It has to be mapped onto the filtered list. I plan a private helper that walks the source list once. It keeps every non-blank path and, while walking, remembers the filtered index of the last kept entry at or before the requested position. It stores the new list in `images` and returns that index, which `initView` puts in `position`.

This mapping also does the clamping. A negative index never meets `i <= start`, so the result stays 0. An index past the end keeps matching until the last entry, so the result is the last valid page. An index that points at a blank entry falls back to the nearest real image before it, or to the first image if there is none before it. I would rather not have a separate clamp function that runs after the filter, because the two steps would have to agree on which list the bounds refer to.

Take the list ["a", "", "b", "c"] with position 2. Today the adapter gets four pages, the pager opens on "b", the label reads "3/4", and page 2 of 4 is blank. After the change the list is ["a", "b", "c"]. The walk sets the mapped index to 0 at "a", skips the blank, and sets it to 1 at "b". "c" comes after the requested position, so it does not move the index. The pager opens on "b" and the label reads "2/3". For five valid images and position 7, the result is the last index, 4, and the label reads "5/5" to match the page.

The counter text is built in two places today, in the adapter setup and in the page listener, and both repeat the same expression. I will move it into a small `updateNumber(int)` method and call it from both. The existing comment about zero-based pages moves there with it, so it still sits next to the arithmetic it explains. The listener's parameter is still named `position` and shadows the field, as it does now, and I pass it straight through, so its behaviour during swiping does not change.

Whether the counter shows is decided once, after the list is final, in `initViewPageAdapterData`: `View.VISIBLE` for more than one image and `View.GONE` otherwise. That needs an import of `android.view.View`. The list never changes after setup, so checking once is enough. With two or more images the counter looks exactly as it does today.

`finish()` does not stop the setup chain, so `initData` and `initListener` still run for an activity that is closing. Today that means setting a "1/0" label and building an adapter over an empty list for a screen that is already going away. I will have `initData` return early when `images` is empty, so nothing is built for an activity that is finishing. Attaching the page listener to a pager with no adapter is harmless, so `initListener` stays as it is. I will also update the comment in `initView` so that it mentions lists of only blank paths as well as missing ones.

I am adding private constants for the two extra keys, "images" and "position". Their values are the literal strings used now, so bundles built by the callers are read exactly as before. Nothing a caller passes today gets a different result, except where the old result was a wrong counter, a blank page or a lone "1/1" counter. The public fields `images` and `position` stay, with their existing names and types. They now hold the cleaned list and the mapped index. This is probably fine, since they only feed this screen.

One option I considered is to leave the list alone and only correct the label with the pager's real current item after `setCurrentItem`. That fixes "8/5", but blank pages stay and the total stays inflated. Another is to filter inside `SimpleFragmentAdapter`, but then the adapter and this screen would disagree about indexes, and callers of the adapter elsewhere would be affected. Cleaning the data here, where the extras arrive, keeps one consistent list for both the adapter and the counter.

A test should launch the screen with ["a", "", "b", "c"] and position 2 and check that the pager's current item is 1 and the label is "2/3". With five paths and positions -1 and 7, it should check that the labels are "1/5" and "5/5". A list of only blank strings should close the screen without building an adapter, and a single path should leave `tv_number` gone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 @SuppressLint("SetTextI18n")
 public class PicturePreviewActivity extends BaseActivity<BasePresenter> implements SimpleFragmentAdapter.OnCallBackActivity {
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_POSITION = "position";
+
     public PreviewViewPager viewPager;
     public TextView tv_number;
     public int position;
@@ -67,22 +71,51 @@
         viewPager = findViewById(R.id.preview_pager);
         tv_number = findViewById(R.id.tv_number);
         Bundle extras = getIntent().getExtras();
+        List<String> source = null;
+        int start = 0;
         if (extras != null) {
-            images = extras.getStringArrayList("images");
-            position = extras.getInt("position", 0);
+            source = extras.getStringArrayList(KEY_IMAGES);
+            start = extras.getInt(KEY_POSITION, 0);
         }
         // A missing extras bundle or a missing "images" key leaves null here, and an empty list
-        // lets the size check below close the screen instead of failing.
-        if (images == null) {
-            images = new ArrayList<>();
+        // (or one holding only blank paths) lets the size check below close the screen instead of failing.
+        if (source == null) {
+            source = new ArrayList<>();
         }
+        position = sanitizeImages(source, start);
         if (images.size() == 0) {
             finish();
         }
     }
 
+    /**
+     * Keeps only non-blank paths in {@link #images} and maps the requested start index onto the
+     * filtered list: the last kept entry at or before it, or the first entry when none comes before.
+     * An index below zero therefore opens the first image and one past the end opens the last.
+     */
+    private int sanitizeImages(List<String> source, int start) {
+        List<String> result = new ArrayList<>();
+        int mapped = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= start) {
+                mapped = result.size();
+            }
+            result.add(path);
+        }
+        images = result;
+        return mapped;
+    }
+
     @Override
     public void initData() {
+        if (images.isEmpty()) {
+            // initView already called finish(); nothing to show.
+            return;
+        }
         initViewPageAdapterData();
     }
 
@@ -92,17 +125,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting index 2 of 5 images shows "3/5".
-                tv_number.setText((position + 1) + "/" + images.size());
+                updateNumber(position);
             }
         });
     }
 
     private void initViewPageAdapterData() {
-        tv_number.setText((position + 1) + "/" + images.size());
+        updateNumber(position);
+        // A single image has nothing to count, so the counter only shows for two or more.
+        tv_number.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         mAdapter = new SimpleFragmentAdapter(images, this);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(position);
+    }
+
+    private void updateNumber(int index) {
+        // Pages are zero-based, so selecting index 2 of 5 images shows "3/5".
+        tv_number.setText((index + 1) + "/" + images.size());
     }
 
     @Override
